A screen that uses the entry panel can only follow changes to its value through key events. Text that is dropped or pasted with the mouse changes the value without telling anyone, and a key listener is also called for keys that change nothing, such as the arrows. Let a screen register to be told whenever the user changes the value, in plain text and password mode alike, and let it unregister again. Reading the value at that moment must give the new text. Filling the panel from code through setValue must not count as a change. Existing key listeners keep working as they do now.

The only hook the panel offers for following its content is addListenerToChanges, and despite its name it takes a KeyListener and attaches it to myEntryField and myPasswordField. What a screen gets is therefore keystrokes, not changes. The two overlap most of the time, which is why this has been good enough, but they are different things and the difference shows at both ends.

At one end there are changes without keys. If the field holds "2" and the user drops "5" behind it with the mouse, the value becomes "25" and no key event is delivered, so a screen that waits for a change before it offers to save does not learn of it. At the other end there are keys without changes: an arrow or a shift key reaches the listener although the text is the same. There is also a matter of timing. When the field holds "8" and the user types 0, keyTyped runs before the field has taken the character, so a listener that reads the value there still gets "8".

This matters to the callers I know of. The interface configuration screen registers a listener through addListenerToChanges on its thread count and later parses that panel's value as an integer, and the Javascript configuration screen does the same kind of registration on its delay and origin fields. I assume those listeners mark the form as modified, which is probably the usual purpose here, but I would want to check that before moving any of them over.

The place that knows about every change is the document behind the text field, so I listen there. I could hand a DocumentListener straight through, in the way the key listener is handed through today, but then each screen has to implement three methods and gets an event that speaks of offsets in a field it does not own. A ChangeListener whose event names the panel as its source is a better fit: the screen asks the panel for getValue and needs to know nothing else. Swing components already carry a listenerList, so I keep the registrations there rather than in a collection of my own.

Which document to watch follows from how the value is read. The class comment says getValue takes the password field in password mode and the text field otherwise, so jbInit picks the same one by isPassword. Watching both would be wrong, because setValue writes to both and a screen would hear about a field that its user cannot see. I attach the watcher at the very end of jbInit, after the components have been added, so the initial set-up cannot be mistaken for input.

The next question is setValue. It writes the text into myPasswordField, myEntryField and myValue, and with a document listener in place that would look exactly like typing. A screen that loads its settings with setValue after registering would find itself modified before the user touched anything. Key listeners never hear of setValue, so staying silent is also what people are used to. I raise isSettingValue around the three writes and lower it in a finally block, so an exception from one of them cannot leave the panel mute. What is written, and in which order, stays as it is.

With this in place the first example gives one notification for the dropped "5", and getValue returns "25" inside it. Typing 0 after "8" gives one notification with "80". Calling setValue("8") on an empty panel gives none, and the arrow keys give none.

One case needs care. Replacing selected text is a removal followed by an insertion in the document, so pasting "16" over a selected "8" notifies twice, and the first time getValue returns an empty string. I do not try to merge the two, since that would mean delaying the notification, and then the value could have moved on by the time it is read. A listener that only marks a form as modified does not care; one that parses a number has to accept an empty text, which it must do anyway because the user can clear the field. A second limit is that a document refuses to be altered while it is notifying, so a listener may read the panel but must not call setValue on it. I state that in the method's comment.

A read-only panel shows myValue, and its text field is not on screen, so only setValue alters it through the panel. Registering there is harmless and simply never produces a call. The existing addListenerToChanges stays untouched, so every present registration behaves as before.

A test should build one plain and one password panel, register a counting listener, and insert text through the document of the field in use: the count goes up and getValue returns the new text inside the call. It should then check that setValue leaves the count alone, that an insertion afterwards is reported again, and that a listener which has been removed hears nothing more.

@@ -3,7 +3,8 @@
  * read-only label when the panel is not editable. Each constructor stores the name, flags and
  * optional action listener, then calls jbInit, which lays the two components out in a grid.
  * setValue writes the same text into all three value components. getValue reads the password field
- * in password mode and the text field otherwise.
+ * in password mode and the text field otherwise. Change listeners are told when the user alters
+ * that field, but not when setValue does.
  */
 package com.zalvavio.foundation.gui;
 
@@ -16,6 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class fEntryPanel extends JPanel
 {
@@ -37,6 +42,11 @@
 	boolean isEditable;
 	boolean isPassword;
 	ActionListener myListener;
+	/**
+	 * True while setValue writes to the fields, so that a value set by the program is not reported
+	 * as a change made by the user.
+	 */
+	boolean isSettingValue;
 
 	public fEntryPanel()
 	{
@@ -119,6 +129,26 @@
 		{
 			add(myValue,null);
 		}
+
+		// Watch the field that getValue reads.
+		JTextField input = isPassword ? myPasswordField : myEntryField;
+		input.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fireValueChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				fireValueChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
 	}
 
 	public void setAlignment(int alignment)
@@ -135,9 +165,17 @@
 
 	public void setValue(String value)
 	{
-		myPasswordField.setText(value);
-		myEntryField.setText(value);
-		myValue.setText(value);
+		isSettingValue=true;
+		try
+		{
+			myPasswordField.setText(value);
+			myEntryField.setText(value);
+			myValue.setText(value);
+		}
+		finally
+		{
+			isSettingValue=false;
+		}
 	}
 
 	public void addListenerToChanges(KeyListener listener)
@@ -145,6 +183,31 @@
 		// The key listener is attached to both the plain text field and the password field.
 		myEntryField.addKeyListener(listener);
 		myPasswordField.addKeyListener(listener);
+	}
+
+	/**
+	 * The listener is called after each change the user makes to the value, by key or by mouse.
+	 * Replacing selected text counts as a removal and an insertion. The listener may call getValue
+	 * but must not call setValue on this panel.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	void fireValueChanged()
+	{
+		if (isSettingValue) return;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
 	}
 
 	public void setEnabled(boolean b)
